A reward-video load can deliver several ads, but only the first is ever used. If the first entry is null, the whole result is treated as empty, even when a good ad follows it. If the first ad is no longer enabled by the time it should play, the show quietly does nothing and the other delivered ads are wasted. A reward show should go ahead whenever any delivered ad is still playable, taken in delivery order, with the recorded extras matching the ad that plays. One load must still never lead to playing several different ads.

The load callback accepts a result only when the list is non-null, non-empty and its element at index 0 is non-null. It then stores that one element and forgets the rest, as the comment above the condition openly says. The holder has a single ad field, so there is nowhere for a second ad to go.

That choice costs something at two moments. The first is the load itself: a list whose first element is null is rejected without a look at index 1 or beyond. The second is the show: showAd requires the one stored ad to report itself enabled, and when it does not, the method body is skipped and no listener event fires. The doc comment on showAd describes exactly that silence.

The time between load and show is probably decided by the user, who may take a while to ask for the reward, so an ad that was fine on arrival can be unusable later. Other ads from the same response may still be good at that point. How often the SDK returns more than one depends on the scene that buildSceneBuilder prepares, which I still have to check; with a single ad in the list, my change has to be invisible.

I keep the existing field as the current ad and put the later non-null ones in a separate ordered list. The alternative is to turn the field itself into a list, but setRewardVideoAd, getRewardVideoAd and fetchSdkObject all speak of one current ad, and other code may rely on them. Keeping the field means those members need no new meaning beyond the fact that the current ad can change at show time.

Another option is to pick the best ad at load time by asking each one whether it is enabled. I reject that because it answers the question too early: the state that matters is the one at the moment of playing. It would also change which results count as successful, since the present condition never asks isAdEnable during the load. So the load only filters out nulls, and the enabled check stays in the show path.

Take a delivered list of null followed by ad B. Under the present condition list.get(0) is null, so the block that stores an ad is not entered and B is lost. With the new filter the usable list holds just B, B becomes the current ad, no spares remain, and the callback goes on to hand B's extras to handleExtraData as it does for any accepted ad.

Now take ads A and B, where A is enabled on arrival but not when showAd runs with a valid activity. Today A is stored, B is dropped, the condition sees isAdEnable return false, and nothing plays. Under the new lines B waits as a spare; the selection finds A disabled, takes B, sees it enabled, makes it the current ad and returns true. The interaction listener is then attached to B, because the attach line works on the field after the selection has run.

The extras need care. The load hands the first ad's media extras to handleExtraData, and the base class probably derives price or reporting values from them. If B plays while A's extras are still recorded, the figures belong to the wrong ad. So the switch passes B's extras through the same call before playback begins. I still have to check that handleExtraData overwrites earlier values rather than accumulating them. The switch does not report a second load success, since the load was already answered once.

The riskiest edge is a repeated showAd, for instance from a double tap. If the SDK reports an ad disabled once it has started, a second call would fall through to the spares and launch another ad on top of the first. I prevent this by clearing the spares immediately before showRewardVideoAd. From then on the holder has only its current ad, and a second call is decided by that ad's own isAdEnable, which is the check that decides it at present.

A null activity should not consume anything either. The present condition tests the activity last, which is harmless while the test has no side effects. Selection can now replace the current ad, so I test the activity first: with a null activity the method still does nothing, and the spares are untouched for a later call that can really show something.

Repeated loads also deserve thought. A new result with at least one non-null ad replaces both the current ad and the spares, so ads from different responses never mix. A result with nothing usable leaves both alone, which matches how the present callback leaves the old ad in place when its condition fails. I build the filtered list locally first, so that an empty result cannot wipe the spares halfway.

Spares found disabled are discarded as the selection walks past them, while the current ad is kept even when disabled. If every ad is disabled, the field still points at the ad it held before, the selection returns false and showAd stays silent as it is now. I deliberately leave that silence alone, because telling the listener about it is a separate decision with its own consequences for callers. Both the load callback and showAd probably run on the main thread, so I add no locking.

The constructor and every signature remain as they are, so AdLoaderFactory2, which creates the holder with six arguments, needs nothing. Several comments would turn false, though: the header about keeping the first ad and timing every method, the field doc saying it is set only from the load callback, and the docs on showAd. I correct those, and extend the docs on getRewardVideoAd and fetchSdkObject to say that the ad may change at show time. The two new helpers carry no timing of their own because the methods that call them already measure the whole span.

Tests with fake ads should pin the two examples above, plus a single enabled ad playing as before and a single disabled ad playing nothing. They should also check that the extras handed over last belong to the ad that plays, that a null activity leaves the spares usable, and that a second showAd after playback has begun never starts a different ad. One more case worth holding is a list with only null elements after an earlier good load, where the earlier ad and its spares must survive.

@@ -1,14 +1,16 @@
 /*
- * Adapts one reward-video ad from KsAdSDK to the inherited bidding adapter. loadAd waits for
- * runWhenSdkReady, requests ads for the scene from buildSceneBuilder, keeps the first ad returned,
- * and reports success, failure or a move on through loadNext and setLoadFailMessage. showAd
- * attaches an interaction listener that forwards click, start, expose, reward, skip, close and
- * error events to the inherited listener and records touch and duplicate-play flags on the
- * inherited statistics object. It also registers positionKey with AdContainerTracker just before
- * the ad plays; play start or play error removes the key again. Each method except the constructor
- * times its own body and prints the elapsed milliseconds with a decoded suffix when they exceed a
- * fixed threshold. rewardVideoAd stays null until a load succeeds, so showAd and fetchSdkObject
- * depend on loadAd having delivered an ad first.
+ * Adapts one reward-video show from KsAdSDK to the inherited bidding adapter. loadAd waits for
+ * runWhenSdkReady, requests ads for the scene from buildSceneBuilder, keeps the first non-null ad
+ * returned as the current ad and the ones after it as spares, and reports success, failure or a
+ * move on through loadNext and setLoadFailMessage. showAd plays the current ad, or the first spare
+ * that is still enabled when the current ad is not. It attaches an interaction listener that
+ * forwards click, start, expose, reward, skip, close and error events to the inherited listener
+ * and records touch and duplicate-play flags on the inherited statistics object. It also registers
+ * positionKey with AdContainerTracker just before the ad plays; play start or play error removes
+ * the key again. Each method except the constructor, keepDeliveredAds and selectPlayableAd times
+ * its own body and prints the elapsed milliseconds with a decoded suffix when they exceed a fixed
+ * threshold. rewardVideoAd stays null until a load succeeds, so showAd and fetchSdkObject depend
+ * on loadAd having delivered an ad first.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
  */
 public class RewardVideoAdHolder extends KsBiddingBaseAdapter {
     /**
-     * Set only through setRewardVideoAd from the load callback and never cleared here; showAd
-     * checks it for null, while fetchSdkObject dereferences it directly.
+     * The current ad. Set only through setRewardVideoAd, either when a load delivers ads or when
+     * showAd switches to a spare, and never cleared here; selectPlayableAd checks it for null,
+     * while fetchSdkObject dereferences it directly.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Further non-null ads from the same load as rewardVideoAd, in the order the SDK delivered
+     * them. They are used only when rewardVideoAd is no longer enabled at show time, and they are
+     * dropped as soon as an ad plays, so one load never plays several different ads.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
     /**
      * Key under which rewardKeys are registered with AdContainerTracker when the ad is shown;
      * onVideoPlayStart and onVideoPlayError remove it by the same key, so it must not change after
@@ -213,13 +222,12 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 long startTimeMs = System.currentTimeMillis();
                 LogUtil.logDebug(getLoadSlotId(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Rejects a null list, an empty list and a null first element. Only the first ad
-                // is kept, and any further ads in the list are dropped.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setRewardVideoAd(RewardVideoAdHolder.this, list.get(0));
+                // Rejects a null list, an empty list and a list with only null elements. The
+                // first non-null ad becomes the current one and the later ones are kept as spares.
+                if (keepDeliveredAds(list)) {
                     RewardVideoAdHolder holder = RewardVideoAdHolder.this;
-                    // getRewardVideoAd cannot be null here because setRewardVideoAd has just
-                    // stored a non-null element.
+                    // getRewardVideoAd cannot be null here because keepDeliveredAds returns true
+                    // only after storing a non-null element.
                     holder.handleExtraData(getRewardVideoAd(holder).getMediaExtraInfo());
                     // Success is reported only when a listener is set. With no listener the ad is
                     // still stored and its extras handled, but onLoadSuccess is not called.
@@ -398,7 +406,8 @@
     }
 
     /**
-     * Returns the stored ad, or null before a successful load.
+     * Returns the current ad, or null before a successful load. After showAd has switched to a
+     * spare, this is the spare and no longer the ad that the load stored.
      */
     public static KsRewardVideoAd getRewardVideoAd(RewardVideoAdHolder mVar) {
         long startTimeMs = System.currentTimeMillis();
@@ -609,13 +618,62 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded, the SDK reports it enabled, and activity is non-null.
-     * In that case no listener event fires and nothing is registered with the tracker.
+     * Stores the non-null ads of one load result: the first as rewardVideoAd, the others as
+     * spares in delivery order. Ads left from an earlier load are replaced, so ads of different
+     * results never mix. Returns false when the result holds no usable ad; whatever an earlier
+     * load delivered then stays in place.
+     */
+    private boolean keepDeliveredAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd deliveredAd : list) {
+                if (deliveredAd != null) {
+                    usableAds.add(deliveredAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        setRewardVideoAd(this, usableAds.remove(0));
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+        return true;
+    }
+
+    /**
+     * Makes sure rewardVideoAd is an ad that the SDK reports enabled right now. The current ad is
+     * preferred; otherwise the spares are tried in order and the first enabled one takes its
+     * place. Returns false when no delivered ad can play, and rewardVideoAd is then unchanged.
+     */
+    private boolean selectPlayableAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            // A spare leaves the list either way: it becomes the current ad or is unusable.
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                setRewardVideoAd(this, spareAd);
+                // The load handed over the extras of the ad being replaced, so the base class
+                // needs those of the ad that is about to play.
+                handleExtraData(spareAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the current ad, or the first enabled spare if the SDK no longer reports the current ad
+     * enabled. Does nothing when no delivered ad is enabled or activity is null: no listener event
+     * fires and nothing is registered with the tracker.
      */
     @Override
     public void showAd(Activity activity) {
         long startTimeMs = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // activity is tested first so that a call that cannot show anything uses up no spare.
+        if (activity != null && selectPlayableAd()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 // Sets the verified flag from isSamePointTouched before forwarding onAdClicked, so
                 // the flag is in place when the listener reacts.
@@ -774,6 +832,9 @@
             // Registration comes before showRewardVideoAd, so the key is present when
             // onVideoPlayStart or onVideoPlayError later removes it.
             AdContainerTracker.getInstance().putKeywords(positionKey, rewardKeys);
+            // From here on only the current ad counts; a repeated showAd must not start a spare
+            // on top of it.
+            spareAds.clear();
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         }
         long duration = System.currentTimeMillis() - startTimeMs;
@@ -808,7 +869,9 @@
     }
 
     /**
-     * Returns the ad's AdInfo object read by reflection. Any failure is passed to the caller
+     * Returns the current ad's AdInfo object read by reflection. showAd may switch to a spare, so
+     * a value read before the show can belong to another ad than the one that plays.
+     * Any failure is passed to the caller
      * through the throws clause: a NullPointerException if no ad is loaded, a NoSuchFieldException
      * if the runtime class lacks the field, or a ClassCastException if the value is not an AdInfo.
      */
